Every call to initConfig rebuilds and re-registers all share platforms (the SSO handlers for both microblogs, QQ, QZone, SMS, email and both WeChat handlers) and installs a fresh board listener before it opens the board, even though nothing about them changes between shares. The six rich platforms are also filled by six near-identical copies of the same null checks, so a fix to one is easy to miss in the others. Platform setup should happen once per controller. Each share should only rebuild the content. The content on the board must stay exactly as it is.

Today initConfig hops to the UI thread and calls initConfig_run, which does two different jobs in one body. First it sets the Sina and Tencent Weibo SSO handlers on the controller's config, installs a share board listener that flips isShow, and creates and adds the QQ, QZone, SMS, email, WeChat and WeChat circle handlers to the SDK. Only then does it build the image, fill one content object per platform and open the board. The comment at the top of initConfig_run says this plainly: the handlers and the listener are registered again on every call.

None of that setup depends on the arguments. The handlers are built from html and fixed app ids, and the listener only writes isShow on this instance. So every share from the page allocates eight handler objects and a listener that do the same as the last set. It is wasteful, and it also mixes two lifetimes in one method. The platforms belong to the controller. The content belongs to one share.

The second weakness is the content part. WeiXinShareContent, CircleShareContent, QZoneShareContent, QQShareContent, TencentWbShareContent and SinaShareContent are each filled by the same four guarded setters: setShareContent, setTitle, setTargetUrl and setShareMedia. Only the order differs from block to block. That is close to a hundred lines of repetition, and a change to how one field is applied would have to be made six times.

I want to split the method along that line. The registration code moves into a private registerPlatforms method guarded by a boolean field, platformsReady. The method returns at once when the flag is set, and sets it after the last handler is added. initConfig_run calls it first and then does only the per-share work. I can do this without touching the registration lines themselves: the current head of initConfig_run becomes the head of registerPlatforms, and initConfig_run starts again right after wxCircleHandler.addToSocialSDK(). That keeps the order of registration exactly as it is. The listener is still installed after the two Weibo handlers are set and before the other handlers are added.

Where should the flag live? I put it on the instance, next to html, because the handlers are built from this instance's html. A new ShareJavaScriptInterface, which the main activity creates with itself as argument, starts with the flag false and registers with its own activity. The controller is the other thing the registration is tied to. setmController can swap it, and a fresh controller would not carry the handlers on its config. So setmController resets platformsReady to false, and the next share registers everything on the new controller. No caller uses setmController today as far as I know, but leaving it out would make the flag quietly wrong.

I considered keying the guard on the controller instead, by remembering which controller was set up. But setmController is the only way the controller changes after construction, so resetting the flag there covers the same case with less state. A static flag would be worse. UMServiceFactory.getUMSocialService with the fixed DESCRIPTOR probably hands back a shared service, but the handlers hold an activity. A static guard would keep a later activity from registering with itself.

That last point needs a caveat. The descriptor is fixed, so if two instances were alive on two activities, the older one would not re-register after the newer one did. Today the latest call always wins. The activity builds one instance of this class for itself, and it is probably the only main activity alive at a time. Whether the app can ever stack two of them still has to be checked. If it can, the same reset that setmController uses could be done from the activity.

For the content, a private helper, fillShareContent, takes a BaseShareContent plus content, title, url and the image, and applies each one only when it is not null. All six rich content classes come from Umeng's media packages and share that base, so one helper serves them all. It needs one new import, com.umeng.socialize.media.BaseShareContent, from a library the class already uses. The helper only fills fields. The caller still passes the concrete object to mController.setShareMedia, exactly as each block does now, so I do not change which type reaches the controller.

SMS and mail stay as they are. Their text is joined differently, and their rules are stricter. SMS needs content, title and url all non-null and joins them with one space and then two. Mail uses setShareImage rather than setShareMedia, and its body needs content and url joined by two spaces. Folding them into the helper would change what they show.

Does the order of the setters matter? The present blocks disagree among themselves. The Sina block sets the media first, QZone sets the url before the title, and Tencent sets the title last. Since each setter writes its own field, the order should not matter, and the helper uses one fixed order: content, title, url, image. Every block today applies exactly these four fields under exactly these null checks. So each content object ends up with the same values as before.

Two examples. Take picture null, content "Hi", title "T", url "u". Today urlImage stays null, and each of the six rich objects gets "Hi", "T" and "u" but no media. The SMS text is "Hi T  u", and the mail gets title "T" and body "Hi  u". With the helper, the six objects get the same three values and no media, and SMS and mail are untouched, so the board shows the same. Now take title null with the same other values. Today no object gets a title, the SMS content is never set because the three-way condition fails, and the mail body is still "Hi  u". The new lines give the same result, since the helper skips the null title and the SMS and mail code is unchanged.

The difference only shows across calls. On the first initConfig nothing changes: registration runs, then the content is built, then openShare. On the second and later calls registration is skipped. The listener installed the first time stays on the controller and keeps updating isShow, so the back-key check in the activity and dismissShareBoard behave as before. The SSO routing in the activity reads getmController().getConfig().getSsoHandler(requestCode). That finds the handlers set the first time, because they stay on the same config.

The flag is written in registerPlatforms, which runs on the UI thread through runOnUiThread, and in setmController, which a caller could call from elsewhere. initConfig_run is public and could also be called directly. Today nothing calls it that way, so I leave the threading as it is. The no-argument constructor still leaves mController null and fails the same way as now if initConfig is used on it.

Comments need mending. The class header says initConfig registers the share platforms, which now happens once per controller. The comment in initConfig_run about registering on every call becomes false and moves with the new call. The new field, method and helper each get a short comment in the file's style. A test should open the board twice on one instance and check that the handlers and the listener are set only once, while the content of each platform still follows its arguments. It should check that swapping the controller registers again on the next share, and that null arguments leave the same fields empty on each platform as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Umeng social share service for the main activity. The constructor fetches the service
  * under a fixed descriptor and turns off the SIM check. initConfig can be called from any thread:
- * it moves to the UI thread, registers the share platforms, builds per-platform content from a
- * picture, text, link and title, and opens the share board. A board listener keeps isShow in step
+ * it moves to the UI thread, registers the share platforms once per controller, builds
+ * per-platform content from a picture, text, link and title, and opens the share board. A board
+ * listener keeps isShow in step
  * with the board, so the activity's back key can close it, and the activity also reads the
  * controller to route SSO results.
  */
@@ -12,6 +13,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -34,6 +36,10 @@
 	public static final String DESCRIPTOR = "com.umeng.share";
 	PccHtmlMainActivity html;
 	/**
+	 * True once the platform handlers and the board listener are registered on mController.
+	 */
+	private boolean platformsReady;
+	/**
 	 * Leaves html and mController null. Only the one-argument constructor sets the fields that
 	 * initConfig and the activity's calls rely on.
 	 */
@@ -60,6 +66,8 @@
 	}
 	public void setmController(UMSocialService mController) {
 		this.mController = mController;
+		// A new controller has none of the handlers, so the next share registers them again.
+		platformsReady = false;
 	}
 	public void initConfig(final String picture, final String content,
 		final String url,final String title) {
@@ -75,9 +83,14 @@
 		
 				
 	}
-	public void initConfig_run(String picture, String content,
-			String url,String title) {
-		// Platform handlers and the listener are registered again on every initConfig call.
+	/**
+	 * Registers the platform handlers and the board listener on mController. Runs the first time a
+	 * share is built, and again only after setmController has swapped the controller.
+	 */
+	private void registerPlatforms() {
+		if (platformsReady) {
+			return;
+		}
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		// Flips isShow on open and close, so the back key knows whether to dismiss the board.
@@ -109,6 +122,12 @@
 		UMWXHandler wxCircleHandler = new UMWXHandler(html, appId);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+		platformsReady = true;
+	}
+	public void initConfig_run(String picture, String content,
+			String url,String title) {
+		// Platform handlers and the listener are set up only once per controller.
+		registerPlatforms();
 		
 		
 		
@@ -121,94 +140,27 @@
 		}
 		// 微信分享//
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		if (content != null) {
-			weixinContent.setShareContent(content);
-		}
-		if (title != null) {
-			weixinContent.setTitle(title);
-		}
-		if (urlImage != null) {
-			weixinContent.setShareMedia(urlImage);
-		}
-		if (url != null) {
-			weixinContent.setTargetUrl(url);
-		}
+		fillShareContent(weixinContent, content, title, url, urlImage);
 		mController.setShareMedia(weixinContent);
 		//朋友圈分享//
 		CircleShareContent circleMedia = new CircleShareContent();
-		if (content != null) {
-			circleMedia.setShareContent(content);
-		}
-		if (title != null) {
-			circleMedia.setTitle(title);
-		}
-		if (urlImage != null) {
-			circleMedia.setShareMedia(urlImage);
-		}
-		if (url != null) {
-			circleMedia.setTargetUrl(url);
-		}
+		fillShareContent(circleMedia, content, title, url, urlImage);
 		mController.setShareMedia(circleMedia);
 		//qzone分享//
 		QZoneShareContent qzone = new QZoneShareContent();
-		if (content != null) {
-			qzone.setShareContent(content);
-		}
-		if (url != null) {
-			qzone.setTargetUrl(url);
-		}
-		if (title != null) {
-			qzone.setTitle(title);
-		}
-		if (urlImage != null) {
-			qzone.setShareMedia(urlImage);
-		}
+		fillShareContent(qzone, content, title, url, urlImage);
 		mController.setShareMedia(qzone);
 		//QQ//
 		QQShareContent qqShareContent = new QQShareContent();
-		if (content != null) {
-			qqShareContent.setShareContent(content);
-		}
-		if (title != null) {
-			qqShareContent.setTitle(title);
-		}
-		if (url != null) {
-			qqShareContent.setTargetUrl(url);
-		}
-		if (urlImage != null) {
-			qqShareContent.setShareMedia(urlImage);
-		}
+		fillShareContent(qqShareContent, content, title, url, urlImage);
 		mController.setShareMedia(qqShareContent);
 		//腾讯微博//
 		TencentWbShareContent tencent = new TencentWbShareContent();
-		if (content != null) {
-			tencent.setShareContent(content);
-		}
-		if (url != null) {
-			tencent.setTargetUrl(url);
-		}
-		if (urlImage != null) {
-			tencent.setShareMedia(urlImage);
-		}
-		if (title != null) {
-			tencent.setTitle(title);
-		}
+		fillShareContent(tencent, content, title, url, urlImage);
 		mController.setShareMedia(tencent);
 		//新浪//
-		SinaShareContent sinaContent = new SinaShareContent();	
-		if (urlImage != null) {
-			sinaContent.setShareMedia(urlImage);
-		}
-
-		if (content != null) {
-			sinaContent.setShareContent(content);
-		}
-		if (url != null) {
-			sinaContent.setTargetUrl(url);
-		}
-		if (title != null) {
-			sinaContent.setTitle(title);
-		}
+		SinaShareContent sinaContent = new SinaShareContent();
+		fillShareContent(sinaContent, content, title, url, urlImage);
 		mController.setShareMedia(sinaContent);
 		//短信分享//
 		SmsShareContent sms = new SmsShareContent();
@@ -238,5 +190,24 @@
 		// Opens the board after all content is set; the listener above then sets isShow to true.
 		mController.openShare(html, false);
 	}
+	/**
+	 * Copies the shared fields onto one platform's content, leaving out each value that is null.
+	 * SMS and mail content are built separately because their text is joined differently.
+	 */
+	private void fillShareContent(BaseShareContent target, String content,
+			String title, String url, UMImage image) {
+		if (content != null) {
+			target.setShareContent(content);
+		}
+		if (title != null) {
+			target.setTitle(title);
+		}
+		if (url != null) {
+			target.setTargetUrl(url);
+		}
+		if (image != null) {
+			target.setShareMedia(image);
+		}
+	}
 	
 }
